When a volume creation job fails after it has been started, the recorded error does not say which batch went wrong. It carries the whole prefix array and, in place of the suffix, size and count, raw Java array identities such as "[I@" plus a hash. An administrator who creates several batches at once cannot tell what to retry. The recorded error should give the prefix, suffix, size, count and pool of the batch the job belongs to, just as a failed request already does. If the batch cannot be determined, it should list the values of all batches readably.

The task has two places where a failure becomes a business-layer error, and they disagree about what they say. In invokeJob, each catch fills the message parameters from index i: the prefix, the suffix, the size, the number and the pool ID. In buildException, the same error code 6008 and the same message key are used, but the parameters come from the arrays as a whole. The message is evidently meant to describe one batch, and only the first path does that.

The cause in buildException is plain once the types are considered. The suffixes and numbers are int arrays and the sizes are a long array. String.valueOf has no overload that prints the contents of those, so the call resolves to the one taking Object and falls through to the array's toString. That yields a type tag and an identity hash, which changes from run to run and says nothing about the volumes. The prefixes are not even converted: the String array itself sits in the parameter list where a single prefix belongs.

Take two batches with prefixes "db" and "log", suffixes 1 and 10, sizes 1024 and 2048, and numbers 2 and 3, and suppose the second job fails after it was accepted. Today the parameters are the two-element String array, then something like "[I@" with a hash, "[J@" with a hash, "[I@" with another hash, and the pool ID. Only the pool ID is usable. If the request for that batch had failed in invokeJob instead, the parameters would have been "log", "10", "2048", "3" and the pool ID.

Replacing String.valueOf with Arrays.toString in buildException would be the smallest remedy, and I consider it first. It makes the text readable, but for the example it gives "[db, log]", "[1, 10]", "[1024, 2048]" and "[2, 3]" no matter which job failed. If both jobs fail, two errors with identical parameters are recorded. The reader still has to guess which batch to retry, so this is good enough only as a fallback.

What makes a better answer possible is the alignment the class comment already states: element i of every array describes batch i, and the returned job array lines up with the prefixes. The same comment says the jobs are read back from the inherited _ciJobs array. So the position of the job in _ciJobs is the position of its batch in the four arrays, and buildException can find that position from the job it is given.

I compare jobs by reference rather than with equals. The question is which slot holds this very object, and I do not want to depend on how a job class defines equality, since two jobs on the same pool could conceivably compare equal and point at the wrong batch. A wrong batch in an error is worse than a vague one. The price is that a job handed over as a fresh copy is not recognised, and then the fallback applies.

The alternative of keeping a private map from job to batch index, filled in invokeJob, is tempting because it would not rely on the inherited array. But it adds state that has to agree with _ciJobs, while the class already treats that array as the record of its jobs. A linear search over a handful of batches costs nothing worth saving, so I prefer the lookup.

The fallback has to be safe as well as readable. buildException is public and does not touch _ciJobs today, so I should not make it fail if that array has not been set when it is called. The lookup therefore answers -1 both for a missing array and for a job it does not find. In that case the parameters are the contents of all four arrays, printed with Arrays.toString, plus the pool ID. Arrays.toString also turns a null array into "null", so that path is no more fragile than the present conversion.

Since invokeJob and buildException should describe a batch identically, I want the five parameters assembled in one private method that takes the batch index. The four catches in invokeJob repeat the same three-line array literal today, and that repetition is how the fifth copy in buildException could drift away from them unnoticed. With one place deciding the order and the conversions, the two paths cannot disagree again.

For invokeJob this is a restructuring without a visible effect. The catch order stays as it is, each exception type keeps its second argument of 1, 2, 3 or 0, the cause is still passed on, and the parameters hold the same values in the same order. The shared method reads the arrays and the pool identity from _params again instead of receiving the locals, which keeps the catches short, and both reads use the same keys on the same map.

For anyone reading the errors recorded through buildException, the parameters do change, and that is the point. The first one becomes a String rather than a String array, and the next three become real values. The error code, the message key, the pool ID and the number of parameters are as before, so the message text itself needs no change. Code that picked the prefix array out of the exception's parameters would notice, but that is probably not something anyone does with a message argument.

In the example, the second job is found at index 1, so its recorded error carries "log", "10", "2048", "3" and the pool ID, and a failure of the first job carries "db", "1", "1024", "2" and the same pool ID. With a single batch the index is 0 and the error names that batch. A job that is not among the task's jobs yields the four bracketed lists instead.

Two comments need attention. The class comment says that all three methods look up the pool identity, which stops being literally true once buildException leaves that to the shared method, so I reword it to speak of the key rather than of the methods. The comment on buildException should explain where its parameters come from and what happens when the batch is not known. The remark above the catches, that each message carries the failing batch's four values and the pool ID, remains correct.

A test should give the task two batches with distinct values in every array, so that a mixed-up index or order shows. It should pin that a failure of the second job records exactly the second batch's values, that failures of both jobs record two distinguishable errors, and that a job outside the array records the readable lists without throwing. A check that a request failing inside invokeJob still carries the same parameters and second argument for each exception type would guard the restructuring.

@@ -4,8 +4,9 @@
  * per prefix, so element i of every array describes batch i and the returned job array lines up
  * with the prefixes. generateResult later reads the jobs back from the inherited _ciJobs array and
  * flattens their volumes into one resource list. buildException turns a job's outcome into a BL
- * exception and records it with addException rather than throwing it. All three methods look up
- * the pool identity under the same key, so they use the same domain and device ID.
+ * exception and records it with addException rather than throwing it; the exception describes the
+ * batch that the job belongs to. The pool identity is always looked up under the same key, so
+ * requests, results and error messages all refer to the same pool, domain and device ID.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -34,6 +35,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 @Copyright("COPYRIGHT_NOTICE_PLACEHOLDER")
@@ -92,25 +94,19 @@
             {
                 throw new BLUnavailableException(6008, 1,
                     "LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR",
-                    new Object[] { prefixes[i], String.valueOf(suffixes[i]),
-                        String.valueOf(sizes[i]), String.valueOf(numbers[i]),
-                        poolId.toString() }, e);
+                    buildMessageParameters(i), e);
             }
             catch (CIUnauthorizedException e)
             {
                 throw new BLUnauthorizedException(6008, 2,
                     "LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR",
-                    new Object[] { prefixes[i], String.valueOf(suffixes[i]),
-                        String.valueOf(sizes[i]), String.valueOf(numbers[i]),
-                        poolId.toString() }, e);
+                    buildMessageParameters(i), e);
             }
             catch (CIUnsupportedException e)
             {
                 throw new BLUnsupportedException(6008, 3,
                     "LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR",
-                    new Object[] { prefixes[i], String.valueOf(suffixes[i]),
-                        String.valueOf(sizes[i]), String.valueOf(numbers[i]),
-                        poolId.toString() }, e);
+                    buildMessageParameters(i), e);
             }
             catch (CIException e)
             {
@@ -119,13 +115,59 @@
                 // requests for earlier indices had already come back.
                 throw new BLInternalException(6008, 0,
                     "LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR",
-                    new Object[] { prefixes[i], String.valueOf(suffixes[i]),
-                        String.valueOf(sizes[i]), String.valueOf(numbers[i]),
-                        poolId.toString() }, e);
+                    buildMessageParameters(i), e);
             }
         }
 
         return jobs;
+    }
+
+    /**
+     * Returns the index of the batch that the given job was started for, or -1 if the job is not
+     * one of the jobs of this task. The jobs line up with the prefixes, so the index is valid for
+     * all four volume arrays.
+     */
+    private int findBatch(CICIMJob ciJob)
+    {
+        if (_ciJobs == null)
+        {
+            return -1;
+        }
+
+        // Compared by reference: naming no batch is better than naming a wrong one.
+        for (int i = 0; i < _ciJobs.length; i++)
+        {
+            if (_ciJobs[i] == ciJob)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the parameters of the create volumes error message in the order prefix, suffix, size,
+     * number and pool ID. A negative batch index stands for an unknown batch; the parameters then
+     * list the values of all batches.
+     */
+    private Object[] buildMessageParameters(int batch)
+    {
+        BLPoolIdentity poolIdentity = (BLPoolIdentity) _params.get("BL_PARAM_BL_POOL_IDENTITY");
+        String[] prefixes = (String[]) _params.get("BL_PARAM_VOLUME_PREFIX_ARRAY");
+        int[] suffixes = (int[]) _params.get("BL_PARAM_VOLUME_SUFFIX_ARRAY");
+        long[] sizes = (long[]) _params.get("BL_PARAM_VOLUME_SIZE_ARRAY");
+        int[] numbers = (int[]) _params.get("BL_PARAM_VOLUME_NUMBER_ARRAY");
+        CICIMPoolID poolId = (CICIMPoolID) poolIdentity.getComponentID();
+
+        if (batch < 0)
+        {
+            return new Object[] { Arrays.toString(prefixes),
+                Arrays.toString(suffixes), Arrays.toString(sizes),
+                Arrays.toString(numbers), poolId.toString() };
+        }
+        return new Object[] { prefixes[batch], String.valueOf(suffixes[batch]),
+            String.valueOf(sizes[batch]), String.valueOf(numbers[batch]),
+            poolId.toString() };
     }
 
     @Trace
@@ -159,25 +201,18 @@
 
     /**
      * Passes the same error code and message key as invokeJob to handleSyncSingleTaskResult for
-     * the given job. Any BLException it throws is stored through addException instead of leaving
-     * this method.
+     * the given job. The message parameters describe the batch the job was started for, or all
+     * batches if the job is not one of this task's jobs. Any BLException it throws is stored
+     * through addException instead of leaving this method.
      */
     public void buildException(CICIMJob ciJob)
     {
-        BLPoolIdentity poolIdentity = (BLPoolIdentity) _params.get("BL_PARAM_BL_POOL_IDENTITY");
-        String[] prefixes = (String[]) _params.get("BL_PARAM_VOLUME_PREFIX_ARRAY");
-        int[] suffixes = (int[]) _params.get("BL_PARAM_VOLUME_SUFFIX_ARRAY");
-        long[] sizes = (long[]) _params.get("BL_PARAM_VOLUME_SIZE_ARRAY");
-        int[] numbers = (int[]) _params.get("BL_PARAM_VOLUME_NUMBER_ARRAY");
-
-        CICIMPoolID poolId = (CICIMPoolID) poolIdentity.getComponentID();
+        Object[] parameters = buildMessageParameters(findBatch(ciJob));
         try
         {
             handleSyncSingleTaskResult(ciJob, 6008,
                 "LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR",
-                new Object[] { prefixes, String.valueOf(suffixes),
-                    String.valueOf(sizes), String.valueOf(numbers),
-                    poolId.toString() });
+                parameters);
         }
         catch (BLException e)
         {
